The in-memory request history is meant to stay under a fixed byte limit, but it does not reliably do so. Exception messages bypass that limit, so the history can grow well past it, and later requests and responses do not bring it back down. Every addition also measures the whole history again, which gets slower as it fills.

Make the limit hold for every kind of entry, at a cost that does not depend on how full the history is. When it is exceeded, drop only as many of the oldest entries as needed, and always keep the newest.

The in-memory history has one stated limit, 1024 * 1024 / 4 * 1.5, which is 393216. In addHistory that number is compared with a byte total. In logException the same number is compared with historyList.size(), a count of entries. So one constant carries two meanings, and only the first limits memory in any useful way. A list of nearly four hundred thousand exception maps would be enormous before the second check ever fired.

That matters because both methods feed the same list. logException adds its map directly and never looks at bytes, so exception text accumulates freely until some request or response goes through addHistory. LoginErrorRunnable passes error.getMessage() to logException, so the path is in real use, and nothing in logException restricts how long such a message may be.

The eviction in addHistory does not repair the overshoot either. Once the total is over the limit, it scans from the oldest entry and stops as soon as the counted bytes exceed the new item's size, or at the second-to-last entry. This assumes the list was within the limit before the add. If it was, removing more than the new item's bytes is enough. If exceptions have already pushed it over, each add removes roughly what it brought in, and the excess stays.

A worked case makes this concrete. Take 390 entries of 1000 bytes each, 390000 bytes in total, followed by 100 exception maps of 1000 bytes. logException sees a count of at most 490, so it drops nothing and the list holds 490000 bytes. Now a 500-byte request arrives. The total is 490500, the scan stops at index 0 because 1000 is greater than 500, one entry goes, and 489500 bytes remain. The history is still nearly a hundred thousand bytes over.

The opposite error exists too: when the list was within the limit, the scan can remove more than it must. With the same 390 entries and a new item of 10000 bytes, the total is 400000, only 6784 over. Ten old entries add up to exactly 10000, which is not greater than 10000, so the scan goes on to an eleventh and leaves 389000 bytes. Seven entries would have been enough, and the four extra ones are history someone inspecting requests might have wanted.

The cost is the third problem, and it has the same root. The total is not kept anywhere, so addHistory rebuilds it by calling toString().getBytes() on every map in the list, for every add. Near the limit that means building strings and byte arrays for several hundred kilobytes of text to append one small entry, while holding memoryLock. Both activity base classes log their requests and responses through this class, so the work probably happens on ordinary screen traffic.

I want to treat these as one problem: the list does not know how large it is. If each entry carries the size measured when it was added, and a running historyBytes is kept beside the list, an add only needs to measure the new map. Eviction can subtract exact recorded sizes and stop when the total fits. The limit becomes a single named constant, MAX_HISTORY_BYTES, still 393216, written with integer arithmetic so that it can be an int.

I could keep the map list and add a parallel list of sizes, but two lists that must be added to, trimmed and cleared in step are easy to get out of sync. A small private HistoryEntry holding the map and its size is safer. Making logException recompute the total the way addHistory does would fix the limit but double the expensive part. Since entries now leave only from the front, one at a time, a LinkedList suits this better than an ArrayList, which shifts every remaining element on each removal at index 0.

The public shape must not move. getHistory has to go on returning an ArrayList of maps, because the request history screen copies it into such a list and the feedback screen assigns it to one. It will build that list from the entries under memoryLock, oldest first, handing out the same map references as now. The existing remark about shared maps therefore stays correct.

Sharing does have a consequence for the running total. If someone changes a map after adding it, the recorded size no longer matches its current text. Today's recomputation would notice that on the next add. I accept the difference, because subtracting the recorded size rather than a fresh measurement is what keeps historyBytes consistent: whatever was added for an entry is exactly what is taken off again. The alternative, defensive copies, would change what getHistory hands out.

The newest entry must survive even when it is larger than the limit by itself, which the present scan guarantees by stopping at the second-to-last entry. The new loop keeps that guarantee by running only while more than one entry remains. A 500000-byte response arriving on top of ten small entries removes all ten and stays alone, under both the present lines and the new ones. The next small item then pushes the large one out, again as now, since it is the oldest and the total is still above the limit.

With the loop in place, logException can simply build its map and call addHistory, leaving its check for a null message where it is. Replaying the first example, the fourth exception takes the total to 394000, one old entry goes, and the list settles at 393000 bytes. The 500-byte request then makes 393500, one more entry goes, and 392500 remain. A side effect is that exceptions now also produce the "length:" debug line, which is reasonable because they count towards that length.

clearHistory has to reset historyBytes together with the list, inside the same lock. Forgetting it would leave a phantom total, and a list cleared near the limit would then start evicting almost at once. I also measure the new map before entering memoryLock, since that step touches no shared state and the lock can then be held for less time. The debug texts for the total and for the deletions can keep their wording, with deletedCount becoming a plain count instead of an index that needs one added.

Tests should pin the limit itself: fill the history with known sizes, push exceptions through logException, and check that the summed toString().getBytes() lengths from getHistory never exceed 393216 while there is more than one entry. Further cases are the 10000-byte item removing seven entries rather than eleven, an oversized newest item staying alone, order staying oldest first, and a full history that is cleared and then accepts two small items without losing either. The list is static, so each test needs to start with clearHistory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of HTTP requests and string responses for inspection. logRequest and logResponse
  * turn each one into a map, and addHistory appends it to an in-memory list guarded by memoryLock
- * and capped by total size. In debug mode, or when AppConfig.hasImported is set, the same data is
+ * and capped by total size. logException adds its message to the same list under the same cap, in
+ * memory only. In debug mode, or when AppConfig.hasImported is set, each request and response is
  * also appended as one JSON line to request.txt under the app's data directory, guarded by
  * fileLock. trimRequestFile runs before each append to that file, and readRequestFile returns the
  * file's lines.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,33 @@
 	 */
 	private final static byte[] fileLock = new byte[0];
 	private final static byte[] memoryLock = new byte[0];
-	private static ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Upper limit for the summed sizes of all entries in memory: 393216 bytes.
+	 */
+	private final static int MAX_HISTORY_BYTES = 1024 * 1024 / 4 * 3 / 2;
+	
+	/**
+	 * The oldest entry comes first. historyBytes is always the sum of the sizes of the entries in
+	 * the list. Both are accessed only while holding memoryLock.
+	 */
+	private static LinkedList<HistoryEntry> historyList = new LinkedList<HistoryEntry>();
+	private static int historyBytes = 0;
+	
+	/**
+	 * A logged map together with the byte length of its toString(). The size is measured once, so
+	 * the amount subtracted on removal is the amount that was added, even if the map has been
+	 * changed in between.
+	 */
+	private static class HistoryEntry {
+		final HashMap<String, String> item;
+		final int size;
+		
+		HistoryEntry(HashMap<String, String> item){
+			this.item = item;
+			this.size = item.toString().getBytes().length;
+		}
+	}
 	
 	/**
 	 * Returns a copy of the list taken under memoryLock.
@@ -46,59 +74,51 @@
 	public static ArrayList<HashMap<String, String>> getHistory(){
 		synchronized (memoryLock) {
 			// The new ArrayList copies references only; the maps themselves stay shared.
-			return new ArrayList<HashMap<String, String>>(historyList);
-		}
-	}
-	
-
-	
+			ArrayList<HashMap<String, String>> items = 
+					new ArrayList<HashMap<String, String>>(historyList.size());
+			for(HistoryEntry entry : historyList){
+				items.add(entry.item);
+			}
+			return items;
+		}
+	}
+	
+
+	
+	/**
+	 * Appends the item, then drops the oldest entries until the total is within
+	 * MAX_HISTORY_BYTES again. The new item itself always stays, even when it is larger than the
+	 * limit on its own.
+	 */
 	public static void addHistory(HashMap<String, String> item){
+		// Measuring touches no shared state, so it is done before taking the lock.
+		HistoryEntry added = new HistoryEntry(item);
 		synchronized (memoryLock) {
-			historyList.add(item);
-			// The total is the sum of each map's toString() bytes, recomputed over the whole list
-			// on every add.
-			int length = 0;
-			for(HashMap<String, String> i : historyList){
-				length += i.toString().getBytes().length;
-			}
+			historyList.add(added);
+			historyBytes += added.size;
 			
 			DebugLogger.info("RequestHistory", 
-					"length:" + length);
-			// The limit is 1024*1024/4*1.5 = 393216 bytes.
-			if(length > 1024 * 1024 / 4 * 1.5){
+					"length:" + historyBytes);
+			if(historyBytes > MAX_HISTORY_BYTES){
 				DebugLogger.info("RequestHistory", "too long");
 				
-				int newItemLength = item.toString().getBytes().length;
 				int deletedLength = 0;
 				int deletedCount = 0;
-				boolean hasFound = false;
-				// Scans from the oldest entry and stops once the counted bytes exceed the new
-				// item's size, or at the second-to-last entry, so the new item is never removed.
-				// Example: a new item of 500 bytes and oldest entries of 300 and 300 pass 500 at
-				// index 1, so two entries go.
-				for(int i = 0; i < historyList.size(); i++){
-					HashMap<String, String> entry = historyList.get(i);
-					deletedCount = i;
-					deletedLength += entry.toString().getBytes().length;
-					if(deletedLength > newItemLength || i == historyList.size() - 2){
-						hasFound = true;
-						break;
-					}
+				// Example: at 394000 bytes with oldest entries of 300 and 600, removing the first
+				// leaves 393700, still over the limit, and removing the second leaves 393100.
+				while(historyBytes > MAX_HISTORY_BYTES && historyList.size() > 1){
+					HistoryEntry oldest = historyList.removeFirst();
+					historyBytes -= oldest.size;
+					deletedLength += oldest.size;
+					deletedCount++;
 				}
 				
-				// hasFound stays false only when the list holds just the new entry; then nothing
-				// is removed.
-				if(hasFound){
+				// Nothing is removed when the list holds just the new entry.
+				if(deletedCount > 0){
 					DebugLogger.info("RequestHistory", 
 							"deletedLength:" + deletedLength + ", newItemLength:" + 
-							newItemLength + ", deletedCount:" + (deletedCount + 1));
-
-					// Removing from the highest index down keeps the lower indexes valid.
-					for(int i = deletedCount; i >= 0; i--){
-						historyList.remove(i);
-					}
-				}
-				
+							added.size + ", deletedCount:" + deletedCount);
+				}
 			}
 		}
 		
@@ -213,14 +233,8 @@
 		if(msg != null){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("exception", msg);			
-			synchronized (memoryLock) {
-				historyList.add(map);
-				// Exception entries skip the byte total. Instead the entry count is capped at
-				// 393216 by dropping the oldest entry.
-				if(historyList.size() > 1024 * 1024/4 * 1.5){
-					historyList.remove(0);
-				}
-			}			
+			// Exception entries count towards the same byte limit as requests and responses.
+			addHistory(map);
 		}
 	}
 	
@@ -228,7 +242,8 @@
 	
 	public static void clearHistory(){
 		synchronized (memoryLock) {
-			historyList.clear();			
+			historyList.clear();
+			historyBytes = 0;
 		}
 	}
 
